Tapping the notification-type field while its dropdown is open should close the dropdown. It closes for an instant and then opens again. The popup is set to close on any touch outside it, and the anchor counts as outside. So the same tap first closes it as an outside touch, and the anchor's click then finds it closed and opens it again. Tapping the field a second time should close the dropdown and leave it closed. Picking a row, tapping elsewhere and opening the dropdown normally should behave as they do today.

The popup is built in initStatusPopWindow as focusable and outside-touchable. Any touch outside its own window dismisses it. The caller opens it from the notification-type row with showPopupWindow(v, clockType[0]). showPopupWindow is written as a toggle: if popupWindow.isShowing() it dismisses and returns, and otherwise it shows the popup under the anchor.

The anchor sits outside the popup window, so a tap on the anchor while the popup is open does two things in order. At touch-down the popup receives the outside touch and dismisses itself. PopupWindow is usually not touch-modal, so the same touch also reaches the activity, and on touch-up the anchor's click listener calls showPopupWindow. By then isShowing() is already false, so the code falls through to showAtLocation and the popup reappears. As far as I can tell, the dismiss branch in showPopupWindow is almost never reached from a tap on the field. The user sees a flicker instead of a close.

I don't want to drop setFocusable(true) or setOutsideTouchable(true). That would change how the back key and taps elsewhere on the screen close the dropdown, and those already work. Comparing touch coordinates against the anchor's bounds in a touch interceptor would also be fragile: how outside touches report their position varies, and the class would have to hold on to the anchor view. The simplest signal is timing. The close caused by the anchor tap lands a few tens of milliseconds before the click that follows it. So I record when the popup was dismissed with an OnDismissListener. When showPopupWindow is asked to open within a short window after such a dismissal, it treats the call as the closing half of the toggle and returns without showing. I use SystemClock.uptimeMillis for this, which needs the android.os.SystemClock import, and a 300 ms window kept in a constant.

The listener fires for every dismissal, and two of them must not count. A row tap calls clickListener.onClick and then popupWindow.dismiss(). If that stamp stayed, a quick tap on the field right after choosing a row would be swallowed. So the row click resets the stamp to 0 right after it dismisses. The dismiss branch inside showPopupWindow resets it too, because that close already is the requested action. A back-key close does keep its stamp. A tap on the field within 300 ms of pressing back is unlikely, and at worst it needs a second tap. initStatusPopWindow also resets the stamp, so a fresh setup starts clean.

Before the window check, showPopupWindow always sets the stamp back to 0, whether it returns or goes on to show. The stamp therefore suppresses at most one show request, and the next tap on the field opens the dropdown normally. With the stamp at 0 the elapsed time is the whole uptime, which is far beyond the window, so nothing changes when no recent outside close happened. The existing notifyDataSetChanged still runs before any of these checks. A swallowed request therefore still updates pos and the check marks, which matches the current comment, and that comment stays true.

Here is an example. The popup is open and the field is tapped at uptime 10000. The outside touch dismisses the popup and the listener stores 10000. The click arrives at about 10080. Today isShowing() is false, so the popup opens again at the anchor's bottom-left. With the change, the elapsed 80 ms is under 300, the stamp is cleared and the call returns, so the dropdown stays closed. A tap at 11000 then sees a stamp of 0 and opens it. Now take a row tap at 20000 followed by a tap on the field at 20150. The row click clears the stamp after dismissing, so the field tap opens the dropdown as it does today.

Callers need no change. The click lambda in the activity and the showPopupWindow(v, clockType[0]) call keep their signatures and meaning, and the row-tap callback still receives type 0 and the tapped bean. The class's behaviour comment says showPopupWindow toggles the popup, and that becomes true in practice.

A test needs a device or Robolectric with an open popup. It should deliver a dismiss followed by a showPopupWindow call inside the window and check that isShowing() stays false. A second call should open the popup. A row-tap dismissal followed at once by showPopupWindow should open it, and a call with no previous dismissal should open it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,16 @@
      * Row index drawn with the check icon; -1 matches no row.
      */
     private int pos = -1;
+    /**
+     * A show request this soon after an outside close is taken as the tap on the anchor that
+     * caused that close.
+     */
+    private static final long ANCHOR_TAP_WINDOW_MS = 300;
+    /**
+     * SystemClock.uptimeMillis of the last close that neither a row tap nor showPopupWindow made
+     * itself, such as an outside touch or the back key; 0 when there is none to account for.
+     */
+    private long lastDismissTime = 0;
 
     private AddNotificationUtils() {
     }
@@ -71,6 +82,10 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
+        lastDismissTime = 0;
+        // Tapping the anchor while the popup is open first closes it as an outside touch and only
+        // then delivers the anchor's click, so the close time is kept for showPopupWindow.
+        popupWindow.setOnDismissListener(() -> lastDismissTime = SystemClock.uptimeMillis());
         popupWindow.setAnimationStyle(R.style.PopupAnimation);
         RecyclerView rv_lug = popupView.findViewById(R.id.rv_lug);
         rv_lug.setLayoutManager(new LinearLayoutManager(mContext));
@@ -86,6 +101,14 @@
         adapter.notifyDataSetChanged();
         if (null != popupWindow && popupWindow.isShowing()) {
             popupWindow.dismiss();
+            lastDismissTime = 0;
+            return;
+        }
+        long sinceDismiss = SystemClock.uptimeMillis() - lastDismissTime;
+        lastDismissTime = 0;
+        if (sinceDismiss < ANCHOR_TAP_WINDOW_MS) {
+            // The tap that led here already closed the popup as an outside touch, so it counts as
+            // the closing half of the toggle; the next call opens the popup again.
             return;
         }
         int[] location = new int[2];
@@ -117,6 +140,8 @@
                 // showPopupWindow.
                 AddNotificationUtils.this.clickListener.onClick(0, item);
                 AddNotificationUtils.this.popupWindow.dismiss();
+                // A row tap is not an outside close, so the next show request must not be swallowed.
+                AddNotificationUtils.this.lastDismissTime = 0;
             });
         }
     }
